The service tests only ever deliver a position from the network provider while GPS is switched off. Nothing checks that a fix from GPS alone reaches the app's latitude and longitude and the metadata of the next message, so a break in that path would go unnoticed. Both coordinates in the present test are also positive, so a lost minus sign would not show.

Please cover the GPS-only case with a position south and west of zero. It should be held to the same checks as the network case, which must keep everything it verifies today.

The only test here that deals with positions is aNetworkFixWithoutGpsReachesTheBoundsAndTheNextMessage. It disables GPS_PROVIDER, enables NETWORK_PROVIDER, starts the service, waits for a listener on the network provider and simulates one fix. It then checks app.latitude and app.longitude, and the strings in the metadata of a message built with JsonMessageBuilder.

That leaves the mirror case open. The comment in the test says that the network provider is the only source of fixes once GPS is disabled, which implies that GPS is a source when it is enabled. Yet this test never simulates a fix whose provider is GPS_PROVIDER. If the service stopped registering a listener for GPS, this test would still pass, because it turns GPS off before the service runs.

The second gap is in the values. The present fix is 55.75 and 37.62, and the test expects those two doubles on the app and the strings "55.75" and "37.62" in the metadata. Both numbers are positive, so code that dropped a sign on the way to the app or into the message would give exactly the same result. For the GPS case I choose -33.45 and -70.66. The expected values are then those two doubles and the strings "-33.45" and "-70.66". An unsigned 33.45 fails the comparison, and so does a swapped pair.

The simplest route would be to copy the network test and change the constants. I decide against that because most of its body is procedure: wait for the listener, simulate, wait for the app, compare two lists, build a message and compare again. Two copies could drift apart, and then the two providers would no longer be held to the same standard. I prefer small private helpers beside loop, so that each test states only its provider and its coordinates.

The first helper, enableOnly, goes through the GPS and network providers and enables a provider only if it is the one passed in. For NETWORK_PROVIDER it makes the same two calls as today, in the same order: GPS gets false and network gets true. For GPS_PROVIDER the values are reversed. Setting both explicitly matters, because a test that only enabled GPS would depend on whatever state Robolectric gives the network provider by default. It has to be called before run, as the present test does, since the service probably looks at the providers when it starts.

The second helper, deliverFix, keeps the order that makes the present test reliable. It waits until getLocationUpdateListeners returns something for the given provider, and only then calls simulateLocation, because otherwise the fix could reach no one. After that it waits for app.latitude to become non-null, which is the condition used now. This condition only recognises the first fix in a test, since a second fix would find latitude already set. Each of the two tests delivers exactly one, so that is enough, and the helper's comment should state the limit.

The third helper, assertPosition, holds both comparisons. The expected strings come from calling toString on the doubles instead of being written out. For 55.75 and 37.62 this gives "55.75" and "37.62", so the network test demands exactly what it demands today. For the negative pair it gives the signed strings. Coordinates very close to zero would come out in exponent notation, but neither test uses such values, so the expected text stays plain decimal.

The shadow of the LocationManager is a local variable in the network test, and the helpers need it as well. I make it a property with a getter next to notifications, which already looks up its system service in that way. A getter fits better than a stored field, because the lookup goes through app, which is itself read from App.instance on each access. No new import is needed, since Location, LocationManager and shadowOf are all used already.

One assumption still has to be checked against the service: that it registers a listener under GPS_PROVIDER when only GPS is enabled. The comment in the network test points that way, but it does not prove it. If the assumption is wrong, the wait for the listener in deliverFix is where the GPS test gets stuck, and that is a useful place to fail because it separates a missing registration from a lost or altered fix. I leave out the case where both providers are enabled, because nothing in these lines says which one the service should then prefer, and a test should not invent that rule.

The new test therefore pins down three things for GPS: a listener is registered, the position arrives on the app with its sign and order intact, and the next message carries it as strings. The file's opening comment lists what the tests cover and mentions only location fixes in general, so I make it name both providers and say briefly what the new helpers are for.

@@ -4,8 +4,9 @@
  * builds, creates and starts the service, and records it so the After step can send STOP to each
  * one before the server stops. loop reads the private pingJob so tests can wait for the service's
  * loop coroutine to finish. The tests cover the foreground notification, authentication and pings,
- * location fixes, a dismissed notification coming back, permission checks, wake-lock release, and
- * restarts after boot or task removal.
+ * location fixes from the network alone and from GPS alone, a dismissed notification coming back,
+ * permission checks, wake-lock release, and restarts after boot or task removal. enableOnly,
+ * deliverFix and assertPosition hold the steps that the two location tests share.
  */
 package com.renrador.gbr.service
 
@@ -48,6 +49,7 @@
 
     private val app get() = App.instance!!
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val locations get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     private lateinit var server: DispatchServer
     /**
      * Every service started through run, stopped again in stop().
@@ -78,6 +80,36 @@
 
     private fun loop(service: EndlessService) =
         EndlessService::class.java.getDeclaredField("pingJob").apply { isAccessible = true }.get(service) as Job
+
+    /**
+     * Enables provider and disables the other one of GPS and network. Called before run.
+     */
+    private fun enableOnly(provider: String) {
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach {
+            locations.setProviderEnabled(it, it == provider)
+        }
+    }
+
+    /**
+     * Simulates a fix from provider and waits until the app has a position. Only the first fix of
+     * a test is waited for, since latitude stays set after it.
+     */
+    private fun deliverFix(provider: String, latitude: Double, longitude: Double) {
+        val fix = Location(provider).also { it.latitude = latitude; it.longitude = longitude }
+        // Waits until the service has registered its listener, or the simulated fix would reach no
+        // one.
+        waitFor { locations.getLocationUpdateListeners(provider).isNotEmpty() }
+        locations.simulateLocation(fix)
+        waitFor { app.latitude != null }
+    }
+
+    private fun assertPosition(latitude: Double, longitude: Double) {
+        assertEquals(listOf(latitude, longitude), listOf(app.latitude, app.longitude))
+        // The next message carries the fix as strings in its metadata.
+        val metadata = JsonMessageBuilder.buildMessage("ping", 1, null).getJSONObject("metadata")
+        assertEquals(listOf(latitude.toString(), longitude.toString()),
+            listOf(metadata.getString("latitude"), metadata.getString("longitude")))
+    }
 
     @Test
     fun startedByTheMainScreenRunsInForegroundAuthenticatesAndPings() {
@@ -103,21 +135,21 @@
 
     @Test
     fun aNetworkFixWithoutGpsReachesTheBoundsAndTheNextMessage() {
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // With GPS disabled, the network provider is the only source of fixes.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        enableOnly(LocationManager.NETWORK_PROVIDER)
         run()
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 55.75; longitude = 37.62 }
-        // Waits until the service has registered its listener, or the simulated fix would reach no
-        // one.
-        waitFor { locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isNotEmpty() }
-        locations.simulateLocation(fix)
-        waitFor { app.latitude != null }
-        assertEquals(listOf(55.75, 37.62), listOf(app.latitude, app.longitude))
-        // The next message carries the fix as strings in its metadata.
-        val metadata = JsonMessageBuilder.buildMessage("ping", 1, null).getJSONObject("metadata")
-        assertEquals(listOf("55.75", "37.62"), listOf(metadata.getString("latitude"), metadata.getString("longitude")))
+        deliverFix(LocationManager.NETWORK_PROVIDER, 55.75, 37.62)
+        assertPosition(55.75, 37.62)
+    }
+
+    @Test
+    fun aGpsFixWithoutTheNetworkReachesTheBoundsAndTheNextMessage() {
+        // With the network provider disabled, GPS is the only source of fixes.
+        enableOnly(LocationManager.GPS_PROVIDER)
+        run()
+        // South and west of zero, so that a lost sign shows.
+        deliverFix(LocationManager.GPS_PROVIDER, -33.45, -70.66)
+        assertPosition(-33.45, -70.66)
     }
 
     @Test
